The view can only export the photo with the sticker layers already drawn onto it. There is no way to get the sticker overlay by itself, so the overlay cannot be saved or previewed apart from the photo. Add a way to render only the sticker layers onto a transparent bitmap the size of the photo.

Today renderToBitmap takes getBitmap, makes a mutable ARGB_8888 copy and wraps it in a Canvas. It then draws either each layer of a LayerGroup or the single sticker through drawSticker. The sticker pixels always land on top of the photo pixels. A caller who wants the overlay alone, for example to keep it as a separate layer or to show it over another background, would have to rebuild the matrix and paint logic from drawSticker, and that method is private.

The drawing part of renderToBitmap does not depend on what lies underneath. Only the target bitmap differs. So I move the group-or-single loop into a private drawStickers(Canvas), which renderToBitmap then calls on its copy. A new public renderStickerToBitmap creates an ARGB_8888 bitmap with the same width and height as getBitmap and runs the same helper on it. A freshly created ARGB_8888 bitmap starts fully transparent, so no clearing is needed. I prefer this to a boolean parameter on renderToBitmap. A separate name says plainly what comes back, and existing calls to renderToBitmap, including the test that copies its result, keep the same signature and result.

Edge cases follow the existing contract. Any exception, such as getBitmap returning null, makes the new method return null, just as renderToBitmap does. With no sticker set, drawSticker gets null, the instanceof check fails, and the result is a blank transparent bitmap. Layers that are not StickerBase are skipped in both outputs. Each shape's alpha and mirroring still come from drawSticker, so the overlay matches what renderToBitmap composites. Neither method looks at the show or touch switches, as before. A test should check that the overlay has the photo's size, is transparent away from the sticker, and composites over the photo to the same pixels as renderToBitmap.

For a 200 by 100 photo with one hat layer, renderToBitmap still returns a 200 by 100 image of photo plus hat. renderStickerToBitmap returns a 200 by 100 image where only the hat pixels are non-transparent. If the hat is mirrored, x = 30 in its bitmap still maps through x = 170 of its own 200 px width before the base and display matrices.

@@ -81,19 +81,38 @@
         try {
             Bitmap oriBitmap = getBitmap();
             Bitmap copy = oriBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(copy);
-            if (sticker instanceof LayerGroup) {
-                for (StickerLayer forDraw : ((LayerGroup) sticker).getLayers()) {
-                    drawSticker(canvas, forDraw);
-                }
-            } else {
-                drawSticker(canvas, sticker);
-            }
+            drawStickers(new Canvas(copy));
             return copy;
         } catch (Exception e) {
             return null;
         }
     }
+    /**
+     * Renders only the sticker layers onto a transparent ARGB_8888 bitmap the size of getBitmap,
+     * so the overlay can be kept apart from the photo. Any exception makes this return null.
+     */
+    public Bitmap renderStickerToBitmap() {
+        try {
+            Bitmap oriBitmap = getBitmap();
+            Bitmap overlay = Bitmap.createBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            drawStickers(new Canvas(overlay));
+            return overlay;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void drawStickers(Canvas canvas) {
+        if (sticker instanceof LayerGroup) {
+            for (StickerLayer forDraw : ((LayerGroup) sticker).getLayers()) {
+                drawSticker(canvas, forDraw);
+            }
+        } else {
+            drawSticker(canvas, sticker);
+        }
+    }
+
     public void setSticker(StickerLayer sticker) {
         this.sticker = sticker;
         invalidate();
